Submitting a doctor lead leaves no trace in the device log, so a rejected number, a failed request or a result arriving after the screen has gone is hard to diagnose. Log each submission and its outcome, without writing patients' mobile numbers to the log.

postDocLead reports everything through mvpView and records nothing itself. A number shorter than 10 characters ends in onError and a return, while the three listener callbacks hide loading and forward the result. Once the message has left the screen, nothing shows whether a lead was rejected locally, refused by the server or stopped by an authentication failure. The callbacks also dereference mvpView with !!, so a result that arrives with no view attached throws before anyone learns what the result was.

I want one log line when a lead is rejected, one when it is sent and one for each outcome. The outcome line has to come first in each callback, ahead of hideLoading, because otherwise the detached case would still lose it. Each outcome line also carries the elapsed milliseconds and whether a view is attached, built in one helper so that the three callbacks agree. I use System.nanoTime for the duration because a wall clock can be adjusted while the request is running. Log is the natural choice here, since the callers are Android fragments.

The mobile number is patient data, so only its length is logged. I also leave mobileMsg out, because it is text from elsewhere and could probably repeat the number. The sending line must run before docLead.mobile is overwritten, or the entered and sent lengths would always match. If the substring(1) branch applies to an 11-character entry, that line reads entered length 11, sent length 10. For "987654321", the present code only calls onError; the new code first logs a rejection with length 9, then makes the same call.

The calls to the view keep their order and arguments, and a missing view still throws as it does today; the log merely explains it. A test should pin down that each callback logs before it touches the view, and that no line contains the number. Local unit tests that reach this method need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.solreren.doc.ui.fragments.doctorLead
 
+import android.util.Log
 import com.solreren.doc.data.network.models.docLead.request.PostDocLead
 import com.solreren.doc.presenters.interactors.DoctorAppnInteractorImpl
 import com.solreren.doc.ui.base.BasePresenter
@@ -15,12 +16,23 @@
 
 class DocLeadPresenter<V : DocLeadView> : BasePresenter<V>(), DocLeadMvpPresenter<V> {
 
+    private companion object {
+        const val TAG = "DocLeadPresenter"
+    }
+
     internal var doctorAppnInteractor: DoctorAppnInteractorImpl = DoctorAppnInteractorImpl()
+
+    // Shared part of the outcome log lines; startedAt is a System.nanoTime() value.
+    private fun outcomeDetails(startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "elapsedMs=$elapsedMs, viewAttached=${mvpView != null}"
+    }
 
     override fun postDocLead(docLead: PostDocLead) {
 
         // Numbers shorter than 10 characters are rejected before any network call is made.
         if (docLead.mobile.length < 10) {
+            Log.w(TAG, "postDocLead: rejected, mobile length ${docLead.mobile.length}")
             mvpView!!.onError("Please enter valid mobile number")
             return
         }
@@ -34,25 +46,32 @@
             number = docLead.mobile.substring(1)
         }
 
+        // Only lengths are logged, because the mobile number is patient data.
+        Log.d(TAG, "postDocLead: sending, entered length ${docLead.mobile.length}, sent length ${number.length}")
         docLead.mobile=number
 
         mvpView!!.showLoading()
 
+        val startedAt = System.nanoTime()
+        // Each callback logs before using the view, so the outcome is kept even if no view is attached.
         doctorAppnInteractor.postDocLead(docLead, object : OnDocLeadResponseListener {
 
 
             override fun onDocLeadResponse(mobileMsg: String) {
+                Log.d(TAG, "postDocLead: succeeded, ${outcomeDetails(startedAt)}")
                 mvpView!!.hideLoading()
                 mvpView!!.onDocLeadResponse(mobileMsg)
             }
 
             override fun onDocLeadResponseFail(mobileMsg: String) {
+                Log.w(TAG, "postDocLead: failed, ${outcomeDetails(startedAt)}")
                 mvpView!!.hideLoading()
                 mvpView!!.onDocLeadResponseFail(mobileMsg)
             }
 
 
             override fun onAuthFail() {
+                Log.w(TAG, "postDocLead: authentication failed, ${outcomeDetails(startedAt)}")
                 mvpView!!.hideLoading()
                 mvpView!!.onAuthFail()
             }
